Changing the password does not reset its confirmed encrypted copy. If hashing or encrypting the new text fails, or the round trip does not match, the ciphertext of the earlier password stays valid. The check panel also stays visible. Registration should only ever send the password currently typed.

The nickname and account watchers both start by clearing their confirmed copy (nicknameRel, mailRel) before doing anything else. The password watcher does not. It clears encrytingCodeRel only when the field is empty. For any non-empty text it relies on encryptPassword to overwrite the value. encryptPassword assigns encrytingCodeRel and shows linear_activity_register_select3 only when the decrypted text equals the MD5 hash. If the comparison fails, nothing happens. If AESUtils throws, the catch block only prints the stack trace, and its own comment admits the previous value survives. In both cases the previous password's ciphertext stays in place and the panel stays visible.

Here is an example. The user types "abc123", which round-trips fine, so encrytingCodeRel holds its ciphertext and the panel is shown. The user then types "abc1234", and that encryption throws. Today encrytingCodeRel still holds the "abc123" ciphertext, so the register check passes and getPost or the phone path sends the old password. After the fix, the edit clears encrytingCodeRel and the failure hides the panel. Register then stops at the incomplete-information toast.

I clear encrytingCodeRel at the top of afterTextChanged, the same way the other two watchers do. That makes the explicit clear in the empty branch redundant, so it goes. The watcher comment stays true, because an empty field still ends with the value cleared. I could have put the clear inside encryptPassword instead. Keeping it in the watcher matches the pattern of the other fields and also covers the empty-text path in one place. In encryptPassword, both the mismatch branch and the catch block now hide linear_activity_register_select3, so the panel never claims a password is confirmed when it is not. The catch comment is rewritten, since its old claim about keeping the previous value no longer holds.

Edge case: the over-length delete re-enters the watcher. The inner run clears the value and encrypts the shortened text. The outer run then encrypts the same text, so the result is consistent. A test should show that a failing round trip after a successful one leaves encrytingCodeRel empty and the panel gone.

@@ -221,6 +221,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each edit drops the previous ciphertext, so a value confirmed for older text
+				// can never be sent with the new password.
+				encrytingCodeRel = "";
 				if (DEBUG) {
 					editStart = edittext_activity_resgister_password.getSelectionStart();
 					editEnd = edittext_activity_resgister_password.getSelectionEnd();
@@ -230,7 +233,6 @@
 					}
 					String password = edittext_activity_resgister_password.getText().toString();
 					if (password.length() <= 0){
-						encrytingCodeRel = "";
 						linear_activity_register_select3.setVisibility(View.GONE);
 					}else {
 						encryptPassword(password);
@@ -416,10 +418,13 @@
 			if (decryptingCode.equals(paswMD)) {
 				encrytingCodeRel = encrytingCode;
 				linear_activity_register_select3.setVisibility(View.VISIBLE);
+			} else {
+				linear_activity_register_select3.setVisibility(View.GONE);
 			}
 		} catch (Exception e1) {
-			// If encryption or decryption throws, encrytingCodeRel keeps its previous value and
-			// the panel is not changed.
+			// If encryption or decryption throws, encrytingCodeRel stays empty (the watcher
+			// cleared it) and the panel is hidden, so the password is not confirmed.
+			linear_activity_register_select3.setVisibility(View.GONE);
 			e1.printStackTrace();
 		}
 	}
